A copy into the local target is not all-or-nothing today. The target is truncated as soon as the source opens, so a read error or a cancel leaves a short file where the old one was. A cancelled copy even returns as if it had finished. Only a copy that reaches the end of the source should change the target. A failed or cancelled copy should leave any existing file exactly as it was, and leave no debris behind. Callers should also be able to make a copy refuse an existing target instead of silently replacing it.

Today `doInBackground` opens the source through the file manager and then immediately builds a `FileOutputStream` on `getTargetPath()`. That constructor truncates an existing file or creates a new one before a single byte has been read. From then on the target holds whatever the loop has managed to write. If `read` throws partway, if the local disk fills, or if `cancel(true)` interrupts the wait while paused, the finally block closes the handles and the target is left short. Worse, the file that used to be there is gone.

Cancellation without interruption is quieter still. The loop is `while (! isCancelled())`, so a cancel between chunks simply ends the loop. `writer.close()` then runs and the method returns null as though the copy had finished. Take a source that arrives as chunks of 1048576, 1048576 and 524288 bytes, cancelled after the second chunk. The present code leaves a 2097152-byte file at the target, and the only sign is the task's cancelled state. Anything that later picks up that path sees a plausible but truncated image.

The fix I want is to keep the target untouched until the whole source has been read. The bytes go into a temporary file, which replaces the target only after end-of-stream. The temporary file has to live in the target's own directory so that the final `File.renameTo` stays on one file system and does not degrade into a copy. `File.createTempFile(prefix, suffix, dir)` gives a unique name there without inventing my own naming scheme. I use a leading dot, the target's name and a `.part` suffix, so a leftover is easy to recognise. `createTempFile` insists on a prefix of at least three characters. With a non-empty target name, "." plus the name plus "." always satisfies that, so I reject an empty name up front with an `IOException`.

I considered buffering the whole source in memory and writing it at the end, but these are disk images and the loop exists precisely to stream them in `getBufferSize()` chunks. I also considered reopening the real target in append mode to resume a partial copy. The file manager offers only open, read and close here, so resuming would mean rereading and discarding the prefix. That is no better than starting over. A temporary sibling and a rename is the approach that keeps the streaming, throttling and pause logic exactly as they are.

To know whether a run really finished, I keep a local `complete` flag that is set only in the `null == buffer` branch, right before the `break`. After `writer.close()` succeeds, the temporary file is committed only when `complete && ! isCancelled()`. That condition is exactly "end-of-stream was reached and nobody cancelled in the meantime". A second flag, `committed`, tells the finally block whether the temporary file still needs deleting. The deletion runs after `close(writer)`, so the stream is closed first. That matters on platforms that refuse to delete an open file, and it is why the cleanup sits below the existing close calls rather than above them.

Committing is the awkward part. On Unix `renameTo` atomically replaces an existing destination. On Windows it fails when the destination exists. So the commit first tries a plain rename. If that fails and the target exists, it moves the old target aside to a name derived from the temporary file and then renames the new file into place. If that second rename fails too, it moves the old target back before throwing. Either the new content ends up at the target, or the run fails with an `IOException` naming both paths and the old content is still there, unless moving it back also failed, which is only logged. The backup is deleted last, and a failure to delete it is only logged, because by then the copy itself has succeeded.

With the same three-chunk source and a cancel after the second chunk, the new code behaves differently. The loop ends with `complete` still false, the writer closes, no commit happens, and the finally block deletes the temporary file. If a previous copy of the image was at the target, it is byte for byte what it was. If a read throws on the third chunk, the exception propagates exactly as before, and the temporary file is again discarded. An uninterrupted run sees three chunks, then null, so `complete` becomes true. The 2621440-byte temporary file is renamed onto the target, and the published sizes and reported totals are the same as today.

The order of operations at the start stays deliberate. The source is still opened before anything local is touched, and `getTargetPath()` is still called only after the open succeeds. This matters because, when the destination is a directory, `getTargetPath()` consults the configuration manager and may create a `ManagedFile` as a side effect. Moving it ahead of the open would create that object even for a missing source. It would also fail differently when no configuration manager was set. A run against a missing source, such as "missing.img", therefore still fails at `open` with whatever the file manager throws there.

Some failure types need care so that callers see the same kind of exception as before. `new FileOutputStream(path)` used to throw `FileNotFoundException` when the target was a directory or when its parent directory did not exist. I now check both explicitly and throw `FileNotFoundException` in those cases, which needs a new import. The directory check also matters for safety: without it, the commit would happily rename a directory that happens to share the source's name out of the way.

The second half of the request is refusing to overwrite. Callers currently have no way to say "do not replace an existing file". I add a boolean overwrite setting, guarded by `this` like the managers, with a default of true, so every existing caller keeps replacing the target as before. When it is false and the resolved target exists, the run throws an `IOException` right after the source opens and before anything is read or any temporary file is created. The finally block still closes the fid, so nothing leaks. `copy()` carries the setting over, because a retried copy should refuse or replace in the same way as the original. The getter and setter are synchronized like the others, since the task is annotated `@ThreadSafe`.

There is a small window in which the target could appear between the overwrite check and the commit. With overwrite off, a Unix rename would then replace it. I accept that rather than adding locking against other processes. This class cannot enforce such locking anyway, and the check is meant to guard against mistakes, not races.

The class header comment describes the run, so I extend it. It now says where the bytes go, when the target is replaced, what happens on failure or cancel, and what the overwrite setting does. The comment above the open also changes, because it talks about creating the local target, which no longer happens at that point. The existing comments about the ZentaTec buffer size, the pause wait and the throttle remain true and stay untouched.

A test should pin down several things. First, a full copy into an existing file replaces its content and leaves no `.part` or `.old` file in the directory. Second, a file manager that throws on the second read leaves a pre-existing target unchanged and the directory free of temporary files. Third, cancelling between chunks leaves the old target intact. Fourth, with overwrite turned off and the target present, the run fails with an `IOException`, does not read from the file manager, and leaves the target's content as it was. Finally, a copy of a task keeps the overwrite setting.

@@ -6,6 +6,11 @@
  * The class-wide AbstractConnection buffer size is set to match for the run and restored
  * afterwards. The file manager must be set before run; getTargetPath also needs the configuration
  * manager when the destination is a directory.
+ *
+ * The bytes go to a temporary file in the target's directory, which is renamed onto the target
+ * only once end-of-stream is reached and the task was not cancelled. A failed or cancelled run
+ * deletes the temporary file and leaves any existing target as it was. An existing target is
+ * replaced unless overwriting is turned off, in which case the run fails before anything is read.
  */
 package com.dormevia.vce.mgmt.client;
 
@@ -16,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -31,11 +37,17 @@
     
     private static final Logger LOGGER = Logger.getLogger(GetFileTask.class);
     
+    /** Suffix of the temporary file that receives the bytes until the copy completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     @GuardedBy("this")
     private ConfigurationManager m_configManager;
     
     @GuardedBy("this")
     private FileManager m_fileManager;
+    
+    @GuardedBy("this")
+    private boolean m_overwrite = true;
     
     public GetFileTask(Executor executor, String src, String dst) {
         super(executor, src, dst);
@@ -73,6 +85,7 @@
         
         task.setConfigurationManager(getConfigurationManager());
         task.setFileManager(getFileManager());
+        task.setOverwrite(isOverwrite());
 
         return task;
     }
@@ -91,6 +104,25 @@
     
     public synchronized void setFileManager(FileManager fileManager) {
         m_fileManager = fileManager;
+    }
+    
+    /**
+     * Tells whether an existing target is replaced by a completed copy.
+     * 
+     * @return true, the default, if an existing target is replaced
+     */
+    public synchronized boolean isOverwrite() {
+        return m_overwrite;
+    }
+    
+    /**
+     * Chooses whether an existing target is replaced. When false, a run whose target already
+     * exists fails with an IOException before any bytes are read.
+     * 
+     * @param overwrite true to replace an existing target
+     */
+    public synchronized void setOverwrite(boolean overwrite) {
+        m_overwrite = overwrite;
     }
     
     protected void close(FileID fid) {
@@ -113,6 +145,9 @@
         
         BufferedOutputStream writer = null;
         FileID fid = null;
+        File partial = null;
+        boolean complete = false;
+        boolean committed = false;
        
         /*
          * Set the buffer size of one of the layers in the ZentaTec stack
@@ -122,11 +157,24 @@
         int zentatecBufferSize = setZentaTecBufferSize(getBufferSize());
         
         try {
-            // Opened before the local target is created; if creating the target fails, finally
-            // still closes this fid.
+            // Opened before anything local is touched; if a check below or creating the temporary
+            // file fails, finally still closes this fid.
             fid = getFileManager().open(getSourcePath(), "r");
             
-            writer = new BufferedOutputStream(new FileOutputStream(getTargetPath()));
+            File target = new File(getTargetPath());
+            
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " is a directory");
+            }
+            
+            // Checked before anything is read, so a refused copy costs only the open.
+            if (target.exists() && ! isOverwrite()) {
+                throw new IOException("Target already exists: " + target.getPath());
+            }
+            
+            // The target itself stays untouched until the whole source has been read.
+            partial = createPartialFile(target);
+            writer = new BufferedOutputStream(new FileOutputStream(partial));
             
             // The rate limit and window size are read once here, so changing them during a run
             // only affects copies made afterwards.
@@ -143,6 +191,7 @@
                 
                 if (null == buffer) {
                     LOGGER.trace("At end-of-stream");
+                    complete = true;
                     break;
                 }
                     
@@ -178,6 +227,13 @@
             }
             // A failed close loses the last buffered bytes, so it fails the task.
             writer.close();
+            
+            // A cancelled run leaves the loop without reaching end-of-stream, so its bytes are
+            // discarded instead of being presented as a finished copy.
+            if (complete && ! isCancelled()) {
+                commitPartialFile(partial, target);
+                committed = true;
+            }
         } finally {    
             // Restores the previous ZentaTec buffer size first, even when the copy failed.
             setZentaTecBufferSize(zentatecBufferSize);
@@ -185,6 +241,11 @@
             close(fid);
             // Resolves to the static close(Closeable) overload, which only logs an IOException.
             close(writer);
+            
+            // Runs after the writer is closed so the temporary file can be deleted everywhere.
+            if (! committed) {
+                discardPartialFile(partial);
+            }
             
             LOGGER.trace("Exit doInBackground()");
         }
@@ -245,4 +306,72 @@
         String path = getDestinationPath();
         return new File(path);
     }
+    
+    /**
+     * Creates an empty temporary file in the target's directory, so that the final rename stays
+     * within one file system.
+     */
+    private File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        
+        if (name.length() == 0) {
+            throw new IOException("Target has no file name: `" + target.getPath() + "'");
+        }
+        
+        File dir = target.getAbsoluteFile().getParentFile();
+        
+        if (null == dir || ! dir.isDirectory()) {
+            throw new FileNotFoundException("No directory for target `" + target.getPath() + "'");
+        }
+        
+        // With a non-empty name the prefix has the three characters createTempFile requires.
+        File partial = File.createTempFile("." + name + ".", PARTIAL_SUFFIX, dir);
+        
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Writing to temporary file `" + partial.getPath() + "'");
+        }
+        return partial;
+    }
+    
+    /**
+     * Moves a finished temporary file onto the target. Where renameTo refuses to replace an
+     * existing file, the old target is moved aside first and put back if the new file cannot
+     * take its place, so a failed commit leaves the old target in place.
+     */
+    private void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            LOGGER.trace("Renamed temporary file onto target");
+            return;
+        }
+        
+        String failure = "Failed to rename `" + partial.getPath() + "' to `" + target.getPath() + "'";
+        
+        if (! target.exists()) {
+            throw new IOException(failure);
+        }
+        
+        File backup = new File(partial.getPath() + ".old");
+        
+        if (! target.renameTo(backup)) {
+            throw new IOException(failure + ": existing target could not be moved aside");
+        }
+        
+        if (! partial.renameTo(target)) {
+            if (! backup.renameTo(target)) {
+                LOGGER.warn("Failed to restore `" + target.getPath() + "' from `" + backup.getPath() + "'");
+            }
+            throw new IOException(failure);
+        }
+        
+        if (! backup.delete()) {
+            LOGGER.warn("Failed to delete previous target `" + backup.getPath() + "'");
+        }
+    }
+    
+    private void discardPartialFile(File partial) {
+        // Null when the run failed before the temporary file was created.
+        if (null != partial && partial.exists() && ! partial.delete()) {
+            LOGGER.warn("Failed to delete temporary file `" + partial.getPath() + "'");
+        }
+    }
 }
